The after-sale request screen repeats itself in several places. The TextView lookup-and-assign expression is written out in full for each label. The request type is read from the intent twice, each time with its own TYPE_REFUND default, and only a comment says that the two defaults must agree. The receipt-status row is also looked up twice in a row. Please tidy this so that each of these things is expressed once and the type sent cannot drift from the type the layout follows. What the screen shows and sends must stay the same.

The screen fills its labels by writing findViewById<TextView>(...).text = ... each time. This happens in the callbacks of both picker popups and five times in the block that fills the goods card. The only things that vary are the view id and the value, yet each line carries the whole lookup, so the part worth reading sits at the two ends of a long line. No single line is wrong, but the pattern is pure repetition.

The request type is the more serious duplication. initData() assigns intent.getIntExtra(TYPE, TYPE_REFUND) to viewModel.entity.type, and initUI() evaluates the same expression to decide whether the receipt-status row is visible. The comment in initData() has to point out that its default is the same one initUI() uses. If someone changed one default and missed the other, an intent without the extra would send one type while the layout followed another. I want the code to guarantee that agreement instead of a comment.

For the type I add a private refundType property that reads the extra lazily, with TYPE_REFUND as the only default. Lazy initialisation matters here, because an activity has no intent while its field initialisers run, so an eager read would fail. It also means I don't depend on whether the base class calls initData() or initUI() first, which I would otherwise have to check: whichever comes first triggers the read. An alternative is to have initUI() look at viewModel.entity.type, but that would make the row's visibility depend on initData() having already run, which is a new ordering requirement for no gain.

For the labels I add a small private function, showTextIn, which takes a view id and a nullable CharSequence. That parameter type matches what assigning to a TextView's text accepts, so plain strings, the result of SpanUtil.setMoneySymbol and a missing name from the reply all pass through as they do today. I considered holding each TextView in its own property, but that would add a declaration per label and replace one kind of repetition with another. The calls inside the apply block still resolve to the activity's function, because the activity remains an outer receiver there.

The receipt-status row is fetched once to set its visibility and again to attach its click listener. One apply on the view covers both, and the two comments about that row can be joined: only a refund without return asks whether the goods arrived, and for returns the row is hidden, so goodsStatus stays unset by this screen. The listener is still attached in both cases, exactly as now.

Two inputs show that the behaviour holds. With TYPE_RETURN in the intent, the present lines put TYPE_RETURN in the entity and set the row to View.GONE; afterwards refundType is TYPE_RETURN, so both results are the same. With no type extra, both present reads fall back to TYPE_REFUND and the row is View.VISIBLE; the single read gives the same value to both places. For the card, a goodsNumber of 2 yields the text x2 before and after, because the string template itself is untouched.

One difference remains in principle: the type is now fixed at its first read, whereas today a replaced intent could be noticed by a later read. OrderChooseTypeActivity opens this screen through refund() and reBack(), whose signatures are unaffected, and nothing probably swaps the intent on a running instance. Even if something did, one consistent value for the screen is preferable to two that disagree. The order and goods ids are each read once in initData(), so I leave those reads alone.

Tests should pin down the pairing that used to rest on the comment: for a refund, for a return and for an intent without the type extra, the entity's type and the row's visibility must agree. A check that a loaded item fills the name, spec, price, number and refund amount labels would catch an id paired with the wrong value. It is also worth picking a reason and a receipt status, then confirming that both the entity and the matching row are updated.

@@ -74,7 +74,7 @@
     private val reasonPopupWindow by lazy {
         OrderReceiveReasonPopupWindow(this) {
             viewModel.entity.reason = it
-            findViewById<TextView>(R.id.tvRefundReason).text = it
+            showTextIn(R.id.tvRefundReason, it)
         }
     }
 
@@ -84,9 +84,15 @@
     private val statusPopupWindow by lazy {
         OrderReceiveStatusPopupWindow(this) { status, text ->
             viewModel.entity.goodsStatus = status
-            findViewById<TextView>(R.id.tvRefundGoodsStatus).text = text
+            showTextIn(R.id.tvRefundGoodsStatus, text)
         }
     }
+
+    /**
+     * TYPE_REFUND or TYPE_RETURN, and TYPE_REFUND when the extra is missing. The request and the
+     * receipt-status row both follow this one value.
+     */
+    private val refundType by lazy { intent.getIntExtra(TYPE, TYPE_REFUND) }
 
     override fun setViewModel(): RefundViewModel =
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(RefundViewModel::class.java)
@@ -104,12 +110,12 @@
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
                 it.response?.data?.apply {
                     ImageUtils.loadRoundCornerImage(this@OrderRefundSubmitActivity, findViewById<ImageView>(R.id.ivOrderGoods), image)
-                    findViewById<TextView>(R.id.tvOrderGoodsName).text = goodsName
-                    findViewById<TextView>(R.id.tvOrderGoodsSpec).text = specValue
-                    findViewById<TextView>(R.id.tvOrderGoodsPrice).text = SpanUtil.setMoneySymbol(goodsPrice)
+                    showTextIn(R.id.tvOrderGoodsName, goodsName)
+                    showTextIn(R.id.tvOrderGoodsSpec, specValue)
+                    showTextIn(R.id.tvOrderGoodsPrice, SpanUtil.setMoneySymbol(goodsPrice))
                     // For example, goodsNumber 2 shows x2.
-                    findViewById<TextView>(R.id.tvOrderGoodsNumber).text = "x$goodsNumber"
-                    findViewById<TextView>(R.id.tvRefundMoney).text = SpanUtil.setMoneySymbol(totalAmount)
+                    showTextIn(R.id.tvOrderGoodsNumber, "x$goodsNumber")
+                    showTextIn(R.id.tvRefundMoney, SpanUtil.setMoneySymbol(totalAmount))
                 }
             }
         })
@@ -124,21 +130,28 @@
         })
     }
 
+    /**
+     * Puts text into the TextView with the given id. Used for the goods card and the picker rows.
+     */
+    private fun showTextIn(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
     override fun initData() {
-        // A missing extra yields 0 for the ids and TYPE_REFUND for the type, the same default
-        // initUI() uses.
+        // A missing extra yields 0 for the ids. refundType has its own default.
         viewModel.entity.orderId = intent.getLongExtra(ORDER_ID, 0)
         viewModel.entity.goodsId = intent.getLongExtra(GOODS_ID, 0)
-        viewModel.entity.type = intent.getIntExtra(TYPE, TYPE_REFUND)
+        viewModel.entity.type = refundType
         viewModel.refundGoods(AccountManager.getToken(), isGroup)
     }
 
     override fun initUI() {
-        // Only a refund without return asks whether the goods arrived.
-        findViewById<View>(R.id.viewRefundGoodsStatus).visibility =
-            if (intent.getIntExtra(TYPE, TYPE_REFUND) == TYPE_REFUND) View.VISIBLE else View.GONE
-        // The row is hidden for returns, so goodsStatus is never set by this screen in that case.
-        findViewById<View>(R.id.viewRefundGoodsStatus).setOnClickListener { statusPopupWindow.showPopupWindow() }
+        // Only a refund without return asks whether the goods arrived. The row is hidden for
+        // returns, so goodsStatus is never set by this screen in that case.
+        findViewById<View>(R.id.viewRefundGoodsStatus).apply {
+            visibility = if (refundType == TYPE_REFUND) View.VISIBLE else View.GONE
+            setOnClickListener { statusPopupWindow.showPopupWindow() }
+        }
         findViewById<View>(R.id.viewRefundReason).setOnClickListener { reasonPopupWindow.showPopupWindow() }
         findViewById<TextView>(R.id.tvRefundSubmit).setOnClickListener {
             // A reason is required: without one, the reason row's hint is toasted as the prompt
